The PIN-change tests stop short in a few places. None of them shows that a saved PIN becomes the PIN the next change is checked against, or that the first PIN stops working. The mismatch case does not check that a failed save leaves the store, the server and the screen alone. The fingerprint tests only cover the hand-over to the passcode and the missing-service fallback. Nothing shows a recognised finger opening the PIN screen and a change going through from there. These cases should be covered so that a regression in any of these paths is caught.

The test class drives the 4G service's PIN change through a helper, `typePins`. It opens the 4G settings with `lteSettings()`, clicks `rlChangePinCode` and "Yes", enters the passcode with `passcode()`, then types the three PINs. There are five tests. One successful change checks the store and the fake server. A second test covers a confirmation mismatch followed by a wrong old PIN. A third covers the SMS fallback when `host.server` is stopped. The last two cover the fingerprint gate: choosing the passcode ends the scan, and a device without a fingerprint service gets a toast and then the passcode.

The first gap is the change as a sequence. `changeStoresTheNewPinHereAndOnTheServer` shows that 4321 lands in `stored("2").getService_pin()` and in `serverPin()`. It does not show that the app then checks the next old PIN against the updated value. A bug that kept comparing against a cached 7890 would pass every current test. So I want a test that changes 7890 to 4321, then tries to change again with 7890 as the old PIN and expects "The old PIN is not correct.". Both stores must still hold 4321 after that attempt. Then it retypes with 4321 as the old PIN and expects the second change, to 5678, to go through in both places.

The second gap is in `changeNeedsMatchingNewPinsAndTheRightOldPin`. The store and server assertions sit at the very end, so they only show the outcome after both failed saves. For the first save, with new PINs 4321 and 4322, nothing checks that the store and server stay at 7890. Nothing checks that the user stays on the PIN screen either. I will put `topScreen()` and both PIN checks straight after the mismatch message, and a screen check after the wrong-old-PIN message. The final assertions stay where they are, so no existing check gets weaker.

The third gap is the fingerprint success path. `choosingThePasscodeDuringTheFingerprintScanEndsTheScan` proves that `host.finger(true)` throws `IllegalStateException` once the passcode is chosen. That means the harness can feed a recognised finger while a scan is under way. No test does that on its own. The new test turns fingerprint on with `fingerprintOn()`, opens the gate, calls `host.finger(true)` and expects "PinCodeFragment". It then fills the fields, saves, and checks that 4321 reaches both stores. This shows that the fingerprint route leads to a working PIN screen and not just to a fragment name.

All three additions need the PIN screen in a state `typePins` does not give. The fingerprint test reaches it without `passcode()`. The chain test needs to retype all three fields on a screen that is already open. So I split `typePins` into three parts. `pinGate()` opens the settings and passes the warning. `fillPins(old, new, confirm)` types into an open screen. `typePins` calls `pinGate()`, `passcode()` and `fillPins`, so every current caller gets the same steps in the same order.

I considered an overload of `typePins` with a flag to skip the passcode. The tests read better when the gate is a separate step. The two existing fingerprint tests already repeat `lteSettings(); host.click("rlChangePinCode").click("Yes");` by hand, so they switch to `pinGate()` as well. Their assertions do not change.

The success sequence is save, the "Your PIN code has been changed successfully." message, then "OK". It now occurs four times: the original test, twice in the chain test and once in the fingerprint test. I fold it into `saveAndConfirm()`. The original test keeps the same message check through the helper, so it loses nothing.

As an example, take the chain test under the current code. It does not exist, so nothing would catch an app that compares the old PIN against a stale value. Under the new test, the first round leaves 4321 in both stores. The round with old PIN 7890 must show "The old PIN is not correct." and leave both stores at 4321. The round with old PIN 4321 must leave 5678 in both. If the app wrongly accepted 7890 the second time, the wrong-PIN assertion would fail. If it rejected 4321, the success message would be missing.

As a second example, take the mismatch case. Today, an app that wrote 4321 after the first save and rolled it back before the test ended would pass. With the checks placed right after "The PIN code does not match.", that save must leave `stored("2")` and `serverPin()` at 7890 at that moment, with "PinCodeFragment" on top.

Some edge cases depend on the harness. The chain test calls `typePins` a second time after "OK" has returned to "AccountSettingsFragment". This assumes `lteSettings()` can open the 4G settings from there. It probably can, because it is the shared entry helper of the settings tests, but that still has to be checked. The existing mismatch test already types into the fields right after an error message without dismissing anything. So retyping with `fillPins` after "The old PIN is not correct." follows a pattern the class already relies on.

I leave the SMS test as it is. Asserting on the server while `host.server` is stopped would depend on how `subscriber` reads the fake server's data, and I would only be guessing. The existing `composedSms()` and store checks already pin down that path.

The file's header comment says that `typePins` opens the PIN screen and fills all three fields. That stays true, but I extend the comment to cover `fillPins` for screens already open and the finger-only route to the PIN screen, so it does not leave out the new cases. No new imports are needed. Every call I add (`host.finger`, `topScreen`, `stored`, `serverPin`, `assertOnScreen`, `fingerprintOn`) is already used in this class in the same form.

@@ -1,8 +1,9 @@
 /*
  * Checks the 4G service's PIN change against the local store and the fake server, and the SMS
- * fallback when the server stops. Also covers how the fingerprint gate hands over to the passcode.
- * typePins opens the PIN screen and fills all three fields; each test then saves, or retypes and
- * saves again.
+ * fallback when the server stops. Also covers how the fingerprint gate hands over to the passcode,
+ * and that a recognised finger alone opens the PIN screen.
+ * typePins opens the PIN screen through the passcode and fills all three fields; fillPins only fills
+ * them on a PIN screen already open. Each test then saves, or retypes and saves again.
  */
 package com.veldeno.services;
 
@@ -23,10 +24,27 @@
 
     /** The PIN screen of the 4G service, through the warning and the passcode, with these PINs typed in. */
     private void typePins(String oldPin, String newPin, String confirmPin) {
+        pinGate();
+        passcode();
+        fillPins(oldPin, newPin, confirmPin);
+    }
+
+    /** The 4G service's settings, past the warning, up to the gate that guards the PIN screen. */
+    private void pinGate() {
         lteSettings();
         host.click("rlChangePinCode").click("Yes");
-        passcode();
+    }
+
+    /** Fills the three fields of a PIN screen that is already open. */
+    private void fillPins(String oldPin, String newPin, String confirmPin) {
         host.type("etOldPin", oldPin).type("etNewPin", newPin).type("etConfirmPin", confirmPin);
+    }
+
+    /** Saves, expects the success message and closes it. */
+    private void saveAndConfirm() {
+        host.click("txtSave");
+        assertOnScreen("Your PIN code has been changed successfully.");
+        host.click("OK");
     }
 
     private String serverPin() {
@@ -36,9 +54,7 @@
     @Test
     public void changeStoresTheNewPinHereAndOnTheServer() {
         typePins("7890", "4321", "4321");
-        host.click("txtSave");
-        assertOnScreen("Your PIN code has been changed successfully.");
-        host.click("OK");
+        saveAndConfirm();
 
         assertEquals("AccountSettingsFragment", topScreen());
         assertEquals("4321", stored("2").getService_pin());
@@ -52,11 +68,33 @@
         // the old PIN wrong.
         host.click("txtSave");
         assertOnScreen("The PIN code does not match.");
+        assertEquals("PinCodeFragment", topScreen());
+        assertEquals("7890", stored("2").getService_pin());
+        assertEquals("7890", serverPin());
         host.type("etOldPin", "7891").type("etConfirmPin", "4321").click("txtSave");
         assertOnScreen("The old PIN is not correct.");
+        assertEquals("PinCodeFragment", topScreen());
 
         assertEquals("7890", stored("2").getService_pin());
         assertEquals("7890", serverPin());
+    }
+
+    @Test
+    public void aSecondChangeStartsFromTheNewPin() {
+        typePins("7890", "4321", "4321");
+        saveAndConfirm();
+
+        // The first PIN no longer counts as the old one, and the failed try leaves 4321 in place.
+        typePins("7890", "5678", "5678");
+        host.click("txtSave");
+        assertOnScreen("The old PIN is not correct.");
+        assertEquals("4321", stored("2").getService_pin());
+        assertEquals("4321", serverPin());
+
+        fillPins("4321", "5678", "5678");
+        saveAndConfirm();
+        assertEquals("5678", stored("2").getService_pin());
+        assertEquals("5678", serverPin());
     }
 
     @Test
@@ -74,8 +112,7 @@
     @Test
     public void choosingThePasscodeDuringTheFingerprintScanEndsTheScan() {
         fingerprintOn();
-        lteSettings();
-        host.click("rlChangePinCode").click("Yes");
+        pinGate();
         host.click(app().getString(R.string.enter_passcode_dialog_title));
         // host.finger throws IllegalStateException when no scan is under way. The catch does not
         // take fail's AssertionError, so the test fails if the scan still runs.
@@ -90,13 +127,25 @@
     }
 
     @Test
+    public void aRecognisedFingerOpensThePinScreenWithoutThePasscode() {
+        fingerprintOn();
+        pinGate();
+        host.finger(true);
+        assertEquals("PinCodeFragment", topScreen());
+
+        fillPins("7890", "4321", "4321");
+        saveAndConfirm();
+        assertEquals("4321", stored("2").getService_pin());
+        assertEquals("4321", serverPin());
+    }
+
+    @Test
     public void aDeviceWithoutAFingerprintServiceAsksForThePasscode() {
         PrefStore.putLttString(app(), "PROFILE_SETTING_FINGERPRINT_KEY", "PROFILE_SETTING_FINGERPRINT_SUCCESS_VALUE");
         // The fingerprint preference is on, but Robolectric reports no fingerprint service. The
         // app shows the not-supported toast and falls back to the passcode.
         ShadowServiceManager.setServiceAvailability(Context.FINGERPRINT_SERVICE, false);
-        lteSettings();
-        host.click("rlChangePinCode").click("Yes");
+        pinGate();
         assertEquals(app().getString(R.string.fingerprint_device_not_support), ShadowToast.getTextOfLatestToast());
         passcode();
         assertEquals("PinCodeFragment", topScreen());
